If SetValue is called on the fuel type dropdown before its list has loaded, the value is silently lost and the preselected or first item shows instead. The latest requested value should be selected once the list arrives, with 0 or below overriding any preselection and leaving the first item, so the wrong fuel is not recorded.

SetValue only acts when DataAdapter is non-null and DataList passes the list check. The adapter is put on the spinner in the load callback, so a call made before that falls past the condition without leaving a trace. When the list does arrive, the callback looks only at preSelectedValue, which was fixed when the control was created. Screens read the selection back through GetValue and GetItem and copy it into fuel transactions, so a dropped value can end up as a wrong fuel type on a record, not just a wrong label.

I want SetValue to remember the value while there is no adapter, and the callback to use it in place of preSelectedValue. Asking each screen to wait for the load would need a new signal from this control and would leave the trap in place for the next caller. The remembered value is a nullable Integer, because null has to mean that nobody asked, which is different from someone asking for 0.

Take a list with IDs 3, 7 and 9 and a preselected value of 3. A SetValue(9) during loading is ignored today and the callback selects 3; with the new lines the callback finds 9 waiting and selects it. With SetValue(7) followed by SetValue(9), the later call overwrites the earlier one and 9 wins. With SetValue(0) during loading, today 3 is still selected; afterwards the initial value is 0, the greater-than-zero check fails, and the spinner stays on its first item. That matches how a preselected 0 is already treated, and a later explicit request should beat an older default.

If nothing is requested early, preSelectedValue is used exactly as before. The callback clears the remembered value before applying it, and the adapter is already set by then, so the nested SetValue call goes down its normal path and does not store the value again. The comment saying an early call does nothing stops being true and has to change. A test should hold back the load result, call SetValue, release the list and check GetValue, covering the 9, the 0 and the no-call cases.

@@ -50,6 +50,10 @@
      * last list that was loaded.
      */
     private List<CompanyFuelType> DataList=new ArrayList<>();
+    /**
+     * The last value passed to SetValue before the list was loaded, or null if there was none.
+     */
+    private Integer PendingValue = null;
 
     public ProductSingleSelectControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -181,10 +185,14 @@
                         getDataAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         getSingleSelectControl().setAdapter(getDataAdapter());
+                        // A value requested while the list was loading is newer than the
+                        // preselected one, so it wins.
+                        int initialValue = PendingValue != null ? PendingValue : preSelectedValue;
+                        PendingValue = null;
                         // A value of 0 or below means no preselection, so the spinner keeps its
                         // first item.
-                        if (preSelectedValue > 0) {
-                            SetValue(preSelectedValue);
+                        if (initialValue > 0) {
+                            SetValue(initialValue);
                         }
                     }
 
@@ -272,7 +280,11 @@
     public void SetValue(int productid) {
         try {
 
-            // Before the load callback has run, both fields are unset, so the call does nothing.
+            // Before the load callback has run there is nothing to select from, so the value is
+            // kept for the callback to apply.
+            if (DataAdapter == null) {
+                PendingValue = productid;
+            }
             if (DataAdapter != null && Helper.IsNotNullList(DataList)) {
                 // Takes the first entry with a matching ID. For example, with IDs 3, 7 and 9 and
                 // productid 7, it picks the second entry, whose adapter position is 1.
